Given a playback position, callers can ask which annotation keys still lie ahead on the page, but not when that set next shrinks. Code that keeps a thumbnail in step with the audio can only keep asking. Let callers find out the next position at which a key drops out, or that none is left, while the existing key query keeps its results and order.

collectKeysAt already works out everything the request needs and then throws half of it away. For each synced object it turns the value into a millisecond offset from audiobook.timestamp, skips it when checkTimeMs >= ms, and otherwise keeps only the key. The offset dies with the loop iteration, so a caller receives a list of keys with no hint of how long that list stays valid. The only way to notice that it has become shorter is to call again with a later position.

The skip condition defines the answer exactly. A key stays in the list while checkTimeMs is below its ms and leaves when checkTimeMs reaches it, so during forward playback the next change comes at the smallest ms among the keys still kept. Take two objects with values 12.5 and 14.0 and a timestamp of 10.0, which give offsets 2500 and 4000. At position 2000 the present code returns both keys and nothing more. With the new query, the same position also yields 2500. At 2500 only the second key remains and the answer becomes 4000, and at 4000 the key list is empty and the answer is null.

I move the lookups and the loop into a private collectTimesAt that returns each key paired with its offset, and let both public functions read from it. Writing a second loop inside the new nextKeyTimeMs would be shorter to add, but it would repeat the seconds-to-milliseconds conversion, the truncation by toInt and the comparison. If one copy changed later, the announced time could disagree with the moment a key really disappears. I use a list of pairs rather than a map from key to time because it keeps one entry per iterated object in iteration order, and the comment in the loop says that this order matters for the snapshot and for drawing.

collectKeysAt keeps its signature and still hands back a fresh ArrayList. It also still separates null, for missing sync data, from an empty list. nextKeyTimeMs merges those two cases into null, because in both there is no later position to wait for; a caller that needs the distinction can still ask for the keys. It returns Long so that the result can be passed straight back as checkTimeMs. The answer holds only for playback moving forward, since seeking back can bring keys into the list again, so I state that in its doc comment. PageModel only constructs the renderer with a document key and a page key, and that call is unaffected.

A test should use offsets that are not in ascending iteration order, so that returning the first offset instead of the smallest one fails. It should also check one millisecond before an offset and the offset itself, because that boundary ties the two queries together. The remaining cases are a position past every offset and missing sync data, which both give null, plus an assertion that collectKeysAt still returns its keys in iteration order.

@@ -78,6 +78,30 @@
         checkTimeMs: Long,
         audioKey: String
     ): ArrayList<String>? {
+        val timedKeys = collectTimesAt(checkTimeMs, audioKey) ?: return null
+        return timedKeys.mapTo(ArrayList<String>()) { it.first }
+    }
+
+    /**
+     * Returns the earliest position after checkTimeMs at which a key drops out of the list given
+     * by collectKeysAt, or null when there is no sync data or no key is left. The answer holds
+     * for forward playback only; after a seek it has to be asked again.
+     */
+    fun nextKeyTimeMs(
+        checkTimeMs: Long,
+        audioKey: String
+    ): Long? {
+        return collectTimesAt(checkTimeMs, audioKey)?.minOfOrNull { it.second }?.toLong()
+    }
+
+    /**
+     * Returns each key whose synced audio time comes after the given time, paired with that time
+     * in milliseconds.
+     */
+    private fun collectTimesAt(
+        checkTimeMs: Long,
+        audioKey: String
+    ): ArrayList<Pair<String, Int>>? {
 
         // Each of the three lookups below returns null when its data is missing, so null means no
         // sync data for this page. An empty list means the data exists but no key lies after
@@ -96,8 +120,7 @@
             return null
         }
 
-        val keyList: ArrayList<String>?
-        keyList = ArrayList()
+        val timedKeys = ArrayList<Pair<String, Int>>()
 
         for ((key, value) in objectMap.objects) {
             // Sync values are seconds; subtracting the audio's timestamp and scaling by 1000 gives
@@ -110,10 +133,10 @@
             }
             // The list keeps the iteration order of objectMap.objects, which fixes both the first
             // and last keys stored in Snapshot and the drawing order.
-            keyList.add(key as String)
-        }
-
-        return keyList
+            timedKeys.add(Pair(key as String, ms))
+        }
+
+        return timedKeys
     }
 
     fun hasChanged(
